The Remote Config wrapper always sets a one-hour minimum fetch interval when it is created, and nothing lets a caller change it. A fetch made within an hour of the last successful one is answered from the cache, so testers who change a parameter in the console cannot see it until the hour passes. Callers should be able to choose the interval in seconds, both as a number and as text in the same string-map style `getParam` already uses. They should also be able to restore the one-hour default and read the current value. Invalid input must be rejected, leaving the interval as it was.

Today the constructor builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(cacheExpiration) and hands it to setConfigSettingsAsync. cacheExpiration is a private final long fixed at 3600. After that, no code touches the settings again. The manager is a singleton, so the value chosen on first use of getInstance holds for the whole process. The constructor's own comment says what that means: a fetch within an hour of the last successful one is served from the cache instead of the server.

That matters for fetchAndActive. It calls fetchAndActivate and reports isSuccess true whenever the task completes, without reading the Boolean result. Inside the hour, a caller gets isSuccess true and getParam keeps returning the cached values. There is no hint that the server was never asked. A game that wants fresher values, or a QA build that wants every fetch to reach the server, has nothing to work with. The cause is simply that the interval is a final field that is used once.

I want the interval to become an option the caller can set at any time, with 3600 kept as the default so nothing changes for code that never sets it. The field becomes a non-final volatile long that starts from a new private constant holding 3600, and the Chinese comment on it is adjusted to call 3600 the default interval. I keep the name cacheExpiration because the constructor comment and the rest of the class already think in those terms. The constant lets a reset method restore the default without repeating the number.

Building the settings object moves into a private helper, applyFetchInterval, that both the constructor and the new setter call. Without it the builder chain would be duplicated. The helper also attaches a plain OnCompleteListener to the Task that setConfigSettingsAsync returns and logs whether the setting took. Until now that Task was dropped, so a failed setting was silent. I use the listener overload without an activity, because the setting is process-wide and should not depend on any screen's lifecycle. The constructor still does not wait. Its comment about asynchronous application stays true, and I reword the comment above it to say the 3600 s is the default.

The public entry point is setMinimumFetchInterval(long seconds). It rejects a negative value with an error log and returns false, leaving cacheExpiration and the active settings untouched. Otherwise it records the value, applies it, and returns true. Zero is allowed on purpose: it is the usual way to make every fetch reach the server during development. The method is synchronized, so two threads setting different values cannot leave the recorded field and the last applied setting out of step. The field is volatile so the unsynchronized getter sees the latest value.

Callers of this plugin pass string maps. getParam takes a Map<String, String> and reads "paramKey" and "paramType", which suggests the bridge forwards text rather than typed values. So I add an overload that takes the same kind of map and reads a "fetchInterval" entry. It uses the same TextUtils.isEmpty check getParam uses for its key. It trims the text and parses it with Long.parseLong. A missing or empty entry, or a NumberFormatException, is logged and yields false without changing anything. A parsed value goes through the long overload, so the negative check lives in one place.

I considered letting fetchAndActive take the interval itself and call the fetch variant that accepts a per-call interval, followed by activate. That would tie the interval to each fetch and avoid any doubt about asynchronous settings. But it would change how the existing fetchAndActive works internally, and it would need continuation plumbing this file does not use yet. A setting that persists for the process matches how the constructor already works, and it keeps fetchAndActive and its JSON result exactly as they are.

The one-hour value also remains easy to get back to. resetMinimumFetchInterval calls the setter with the constant. getMinimumFetchInterval returns cacheExpiration, so a caller can show or check the interval it asked for. The getter reports the requested value, not a confirmed one, since application is asynchronous. The javadoc on the getter says so.

Here is an example. Under the present code, a second fetchAndActive half an hour after a successful one reports {"isSuccess":true}, but the values come from the cache. With the new code, a caller first passes a map holding "fetchInterval" → "0". That parses to 0, is accepted, returns true, and getMinimumFetchInterval then returns 0. Once the setting has been applied, the same second fetch reaches the server.

A map holding "fetchInterval" → "-5" parses to -5. The long overload rejects it and returns false, and the interval stays 3600. A map with "10 minutes" fails to parse, and one without the key fails the empty check. Both return false and leave the interval alone.

One edge case is timing. setConfigSettingsAsync does not finish before it returns. A fetchAndActive issued right after setMinimumFetchInterval may still run under the previous interval if the settings write has not landed yet. Firebase probably serialises these on its own executor, but I would not promise it. So I add a comment just above the fetchAndActivate call saying the interval last set applies, one hour by default, and that a change still being applied may not be in effect yet. The header comment of the class also claimed a fixed one-hour interval, so I reword it to say one hour unless changed later through setMinimumFetchInterval.

A null map passed to the new overload throws, just as getParam does today. I keep that consistent rather than adding a guard the rest of the class does not have. Very large values are passed through unchanged; the library accepts any non-negative long. The existing calls keep compiling and behaving as before: setDefaultsAsync with a resource id, fetchAndActive with getActivity() and a listener, and getParam with a map. None of their signatures or outputs change.

A test should pin down several things. Without any call, getMinimumFetchInterval returns 3600. The long setter accepts 0 and rejects -1, and the getter reflects only the accepted value. The map overload returns false for a missing key, an empty string and non-numeric text, and true for " 120 " after trimming. resetMinimumFetchInterval returns the getter to 3600. With Remote Config mocked, each accepted call should produce exactly one setConfigSettingsAsync carrying the requested seconds, and a rejected call should produce none.

@@ -1,5 +1,6 @@
 /*
- * Wraps Firebase Remote Config: it sets a one-hour minimum fetch interval on creation, loads
+ * Wraps Firebase Remote Config: it sets a minimum fetch interval on creation (one hour unless
+ * changed later through setMinimumFetchInterval), loads
  * defaults from an XML resource, reads parameters as strings, and fetches and activates new
  * values, reporting the outcome to a listener. getParam returns whatever values are active at call
  * time, so values fetched by fetchAndActive become visible only after its activation completes.
@@ -29,18 +30,18 @@
 
     private final FirebaseRemoteConfig  mFirebaseRemoteConfig;
 
-    //定义两次请求同步配置的最小间隔时间，单位s
-    private final long cacheExpiration = 3600;
+    //定义两次请求同步配置的默认最小间隔时间，单位s
+    private static final long DEFAULT_CACHE_EXPIRATION = 3600;
+
+    // Interval currently requested from Remote Config, in seconds; starts at the default.
+    private volatile long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
 
     private FirebaseRemoteManager(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // 3600 s means a fetch within an hour of the last successful one is served from the cache
-        // instead of the server.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(cacheExpiration)
-                .build();
+        // The default of 3600 s means a fetch within an hour of the last successful one is served
+        // from the cache instead of the server.
         // Applied asynchronously; the constructor does not wait for it to finish.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        applyFetchInterval(cacheExpiration);
     }
 
     public static FirebaseRemoteManager getInstance(){
@@ -52,6 +53,58 @@
             }
         }
         return single;
+    }
+
+    /**
+     * Changes the minimum interval, in seconds, between two fetches that reach the server. A fetch
+     * made sooner than this after the last successful one is served from the cache. 0 lets every
+     * fetch reach the server, which suits testing. A negative value is rejected and the current
+     * interval is kept. Returns whether the value was accepted; like the initial setting, it is
+     * applied asynchronously.
+     */
+    public synchronized boolean setMinimumFetchInterval(long seconds){
+        if(seconds < 0){
+            Log.e(TAG, "setMinimumFetchInterval rejected negative interval: " + seconds);
+            return false;
+        }
+        cacheExpiration = seconds;
+        applyFetchInterval(seconds);
+        return true;
+    }
+
+    /**
+     * Same as setMinimumFetchInterval(long), reading the interval from the "fetchInterval" entry
+     * as decimal text. A missing, empty or non-numeric entry is rejected and the current interval
+     * is kept.
+     */
+    public boolean setMinimumFetchInterval(Map<String, String> customParams){
+        String fetchInterval = customParams.get("fetchInterval");
+        if(TextUtils.isEmpty(fetchInterval)){
+            Log.e(TAG, "setMinimumFetchInterval missing fetchInterval");
+            return false;
+        }
+        long seconds;
+        try{
+            seconds = Long.parseLong(fetchInterval.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG, "setMinimumFetchInterval invalid fetchInterval: " + fetchInterval);
+            return false;
+        }
+        return setMinimumFetchInterval(seconds);
+    }
+
+    /**
+     * Restores the default interval of one hour.
+     */
+    public void resetMinimumFetchInterval(){
+        setMinimumFetchInterval(DEFAULT_CACHE_EXPIRATION);
+    }
+
+    /**
+     * Returns the interval last requested, in seconds, which may not be applied yet.
+     */
+    public long getMinimumFetchInterval(){
+        return cacheExpiration;
     }
 
     /**
@@ -96,6 +149,9 @@
     public void fetchAndActive(Activity activity, FirebaseRemoteListener firebaseRemoteListener){
         // The completion listener is tied to the activity's lifecycle, so it is removed when the
         // activity stops and then does not report.
+        // Whether this reaches the server depends on the interval last set through
+        // setMinimumFetchInterval (one hour by default); a change still being applied may not be
+        // in effect yet.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
@@ -121,4 +177,21 @@
                 });
     }
 
+    private void applyFetchInterval(final long seconds){
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(seconds)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "minimum fetch interval set to " + seconds + " s");
+                        } else {
+                            Log.e(TAG, "setting minimum fetch interval to " + seconds + " s failed!");
+                        }
+                    }
+                });
+    }
+
 }
